In the chat detail list every row repeats the sender's name followed by a colon, even when one person sends several messages in a row. A burst of short messages from one sender therefore shows the same name again and again, which clutters the conversation and makes it harder to see where the speaker changes. Add an optional mode, off by default, where a message from the same sender as the message just above it does not repeat the name. Screens that do not switch the mode on must look exactly as they do today.

Today `getView` binds three text fields for each row: the sender from `getS_SENDMAN()` with a colon appended, the trimmed `getS_TEXT()`, and the raw `getS_SENDTIME()`. Every row is bound the same way, and the row never looks at its neighbours. So a conversation in which one person sends five messages in a row shows the name five times. Nothing in the adapter knows about runs of messages, and the data it needs to spot one is already there: the backing list is ordered, and `getView` gets the position.

The feature I want is a switch that, when on, hides the sender name on any row whose sender equals the sender of the row directly above it. It is off by default. The constructor signature stays as it is, so the existing construction path keeps every name showing. I add a public setter that turns the mode on or off and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. A matching getter lets a screen read the current state. I am not adding a second constructor. The setter is enough, and a new constructor would only give a second way to do the same thing.

The comparison lives in a small private helper that takes the position. Position 0 has no row above it, so it always shows its name. For any other position the helper reads the sender of that row and of the row before it. It treats them as the same only when the current sender is non-null and `equals` the previous one. I keep the values typed as `Object`, because all the adapter relies on is that `getS_SENDMAN()` can be appended to a string and compared. That way the helper does not assume more about the entity than the existing concatenation already does. Two null senders are never grouped. The current code would print "null:" for them, and hiding that would only make the missing data harder to notice.

The main trap is row recycling. `getView` reuses the holder from the tag when `reuseView` is not null. If a row that was hidden as a continuation is recycled for a row that starts a new run, the name would stay hidden unless visibility is set on every bind. So the bind always calls `setText` and then sets visibility in both branches: `View.GONE` for a continuation, `View.VISIBLE` otherwise. Setting the text even when the name is hidden also keeps the view's content correct if the mode is later switched off. I also reword the comment above that line, because "sender A shows as A:" is no longer true of every row.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The point is to lower the visual noise, and `GONE` lets the message text take the space the name would use. `INVISIBLE` would leave a blank gap where the name was, which looks more like a rendering bug than a continuation. The layout of the item probably puts the name beside or above the content either way, and `GONE` suits both.

Take a list of three entities: sender "A" with text "hi", sender "A" with text "there", sender "B" with text "ok". With the present lines the rows read "A:" / "hi", "A:" / "there", "B:" / "ok". With the mode off, the new lines give exactly the same, because the condition short-circuits on the flag and every name is set `VISIBLE`. With the mode on, row 0 shows "A:". Row 1 compares "A" with "A" and hides its name, so only "there" and its time show. Row 2 compares "B" with "A" and shows "B:". In a second case, where the list holds only one entity from "A", the single row always shows "A:", because position 0 never groups.

`addAll` needs no code change, but the interaction is worth thinking through. If the first appended message has the same sender as the last message already in the list, then once the caller calls `notifyDataSetChanged()` that new row binds as a continuation. That is the right reading of the conversation. The existing doc comment on `addAll` stays accurate. The file header does need one more sentence, because it promises the sender on every row, and with grouping on that is no longer true.

Things I leave alone: the colon format, the trimming of the text, the untouched time display, `getItemId`, and the shared-list behaviour of `addAll`. Other screens may depend on all of these. The time stays on every row even in grouped mode, because per-message times stay useful inside a run and hiding them is a separate decision.

A test should pin down four things. First, with the mode off every row's name view is `VISIBLE` and reads "sender:". Second, with the mode on the second of two same-sender rows is `GONE` and the row after a sender change is `VISIBLE`. Third, position 0 is always `VISIBLE`. Fourth, and most important, a view recycled from a hidden continuation row and rebound at a position that starts a new run comes back `VISIBLE`. Rows with null senders should stay visible in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows chat message details in a ListView, one row per ChatListDetailEntity, with the sender, the
  * message text and the send time. getView reuses recycled rows through a ViewHolder kept in the
- * view tag. addAll grows the same list the constructor received.
+ * view tag. addAll grows the same list the constructor received. When grouping of consecutive
+ * senders is switched on, a row whose sender equals the sender of the row just above it hides its
+ * name, so a run of messages from one person shows the name only once.
  */
 package com.mitalio.acty.adapter;
 
@@ -21,6 +23,9 @@
 	private LayoutInflater inflater;
 	private List<ChatListDetailEntity> chatListDetailEntityList;
 	private Context mContext;
+	// When true, the sender name is hidden on rows that continue a run of messages from the same
+	// sender. Off by default, so every row shows its sender unless a screen asks otherwise.
+	private boolean groupConsecutiveSenders = false;
 	
 	public ChatListDetailAdapter(Context context,
 			List<ChatListDetailEntity> chatListDetailEntityList) {
@@ -59,8 +64,14 @@
 		}else{
 			viewHolder = (ViewHolder) reuseView.getTag();
 		}
-		// A colon follows the sender, so sender "A" shows as "A:".
+		// A colon follows the sender, so sender "A" shows as "A:". The text is always set and the
+		// visibility is reset on every bind, because a recycled row may come from a hidden one.
 		viewHolder.textName.setText(chatListDetailEntityList.get(position).getS_SENDMAN() + ":");
+		if(groupConsecutiveSenders && isSameSenderAsPrevious(position)){
+			viewHolder.textName.setVisibility(View.GONE);
+		}else{
+			viewHolder.textName.setVisibility(View.VISIBLE);
+		}
 		// Whitespace around the message is trimmed before display, so S_TEXT has to be non-null
 		// here.
 		viewHolder.textContent.setText(chatListDetailEntityList.get(position).getS_TEXT().trim());
@@ -68,6 +79,19 @@
 		// through DesktopLogActivity.TimeDate.
 		viewHolder.textTime.setText(chatListDetailEntityList.get(position).getS_SENDTIME());
 		return reuseView;
+	}
+	
+	/**
+	 * True when the row at position continues a run from the sender of the row above it. The first
+	 * row never does, and a missing sender never groups with anything.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if(position <= 0){
+			return false;
+		}
+		Object current = chatListDetailEntityList.get(position).getS_SENDMAN();
+		Object previous = chatListDetailEntityList.get(position - 1).getS_SENDMAN();
+		return current != null && current.equals(previous);
 	}
 	
 	class ViewHolder{
@@ -82,4 +106,19 @@
 	public void addAll(List<ChatListDetailEntity> elem) {
         this.chatListDetailEntityList.addAll(elem);
 	}
+	
+	/**
+	 * Turns hiding of repeated sender names on or off and rebinds the visible rows.
+	 */
+	public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+		if(this.groupConsecutiveSenders == groupConsecutiveSenders){
+			return;
+		}
+		this.groupConsecutiveSenders = groupConsecutiveSenders;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupConsecutiveSenders() {
+		return groupConsecutiveSenders;
+	}
 }
